AddMySpotFragmentArgs can be read from a Bundle or a SavedStateHandle, but it cannot be written back to either. Anyone who holds an instance has to repeat all seven argument keys by hand, and a mistyped key only shows up when the arguments are read. Please offer toBundle() and toSavedStateHandle() on the class, so that fromBundle and fromSavedStateHandle return equal arguments. Reading must stay unchanged.

The class converts in one direction only. fromBundle builds an instance from a Bundle and throws as soon as a required argument is missing or null, and fromSavedStateHandle copies every entry of the handle into a Bundle and delegates to fromBundle. Nothing goes the other way, so code that already holds the arguments must assemble the entries itself. MySpotEditViewModel reads its form state through fromSavedStateHandle, and AddMySpotFragment obtains the same class through navArgs, so both kinds of container matter.

The knowledge of which keys exist belongs in this class, next to the code that reads them. I want one private function, toEntries, that pairs each key with its field, and two thin public functions over it. toBundle passes the pairs to bundleOf, which fromSavedStateHandle already uses, and toSavedStateHandle passes them as a map to the SavedStateHandle constructor. Building the handle from toBundle would also work, but it would mean unpacking a Bundle just to obtain the same pairs. Sharing the pairs keeps the two outputs from drifting apart.

Take an instance with spotName "Cafe", spotPosition 3 and both mySpot and searchResult null. Today a caller writes the seven pairs by hand, and if "spotPosition" is typed as "position", fromBundle throws because a required argument is missing. With the new functions, toBundle gives a Bundle with seven keys, including "spotPosition" with 3, and fromBundle turns it into an instance that is equal to the first. toSavedStateHandle gives a handle whose keys() returns the same seven names, so fromSavedStateHandle arrives at the same result.

The two optional fields need a decision: a null can be left out or stored under its key. I store it. Both forms read back as null, but an explicit null says that this instance really has no mySpot, and it would not let a default value from elsewhere fill the gap if the entries are merged. The five required fields are non-null in the class, so they can never produce an entry that fromBundle refuses. bundleOf chooses the storage by the runtime type of each value and throws IllegalArgumentException for a type it does not support. MySpot, MySpotCategory and SearchResult are probably all Parcelable or Serializable, since they already have to travel in a Bundle, but that is worth confirming.

The header comment describes only the reading side, so it should mention the new functions too. The reading functions, equals and the constructor need no change, and existing callers keep what they have. Tests should pin the round trip through both containers, once with mySpot and searchResult set and once with both null. They should also check that the key set has exactly seven names, because a field forgotten in toEntries would otherwise go unnoticed whenever it is optional and null.

@@ -3,7 +3,9 @@
  * builds the instance, throwing as soon as a required argument is missing or null;
  * fromSavedStateHandle copies the handle's entries into a Bundle and goes through the same path.
  * spotName, spotAddress, spotFixName, spotPosition and category are required, while mySpot and
- * searchResult fall back to null. equals and hashCode take all seven fields into account.
+ * searchResult fall back to null. toBundle and toSavedStateHandle go the other way and write all
+ * seven arguments under the keys that fromBundle reads. equals and hashCode take all seven fields
+ * into account.
  */
 package app.handler
 
@@ -123,6 +125,24 @@
             fromBundle(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
     }
 
+    /** The arguments as a new Bundle, which fromBundle reads back into an equal instance. */
+    public fun toBundle(): Bundle = bundleOf(*toEntries())
+
+    /** The arguments as the initial state of a new handle, to be read by fromSavedStateHandle. */
+    public fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle(mapOf(*toEntries()))
+
+    // The keys must match the ones fromBundle checks. A null mySpot or searchResult is stored as an
+    // explicit null rather than left out; fromBundle reads both forms as null.
+    private fun toEntries(): Array<Pair<String, Any?>> = arrayOf(
+        "spotName" to spotName,
+        "spotAddress" to spotAddress,
+        "spotFixName" to spotFixName,
+        "spotPosition" to spotPosition,
+        "category" to category,
+        "mySpot" to mySpot,
+        "searchResult" to searchResult
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
